Writing a SIM card over Bluetooth only works if a reader was picked for a read earlier in the same session. After the page has connected a reader itself, or when a reader is merely remembered from before, the write goes out with no reader address or an outdated one.

A Bluetooth write should use the currently saved reader, connecting to it first when needed. With none saved, the user should be offered a scan. If the page handles device choice and none is known, or the reader cannot be reached, the page must get the normal "0" write result. The write log should describe that attempt, and the writing indicator should appear only once writing begins.

The Bluetooth branch of writeCard hands bluetoothMac to writeCardWithSerial and asks no questions about it. That field is filled in one place only, the onDeviceSelected callback installed by connectBluetooth, and connectBluetooth is the read path. So a Bluetooth write silently depends on a Bluetooth read having found its reader earlier on the same object.

The clearest gap is connectAndLoad. When the page connects a reader there, the callback stores the MAC under KEY_BLUETOOTH_MAC, and its own comment says that the bluetoothMac field stays as it was. A page that connects a reader and then writes therefore gets a null serial if nothing was read before, or the address of some earlier reader. I see no reason for the two to diverge: the page has just told us which reader it means.

The second gap is a reader that is remembered but not yet picked in this session. The read path already copes: connectBluetooth reconnects to the saved MAC if one is stored and otherwise scans. The write path has no equivalent. CrmJsObject also calls saveDeviceInfo with a device from the page, which probably lands in the same preference, so a page can name a reader without the field ever learning of it.

Take a new object with "AA:BB:CC:DD:EE:01" saved, and a write of "ABC" for a type that isBluetoothType accepts. Today bluetoothMac is null, so the call is writeCardWithSerial(null, "ABC") and the log model gets a null MAC as well. With the new behaviour the saved address is looked up, the helper connects to it, and only then does writeCardWithSerial run with "AA:BB:CC:DD:EE:01" and "ABC".

The second example is a stale reader. A read has picked a device ending in 01, and afterwards the saved MAC becomes one ending in 02. Today the write still goes to 01, because only the field is consulted. Now the field and the preference disagree, so the write connects to 02 first. If connectAndLoad did the switching, both already hold 02 and the write starts directly.

The small fix would be to read the preference inside writeCard whenever the field is empty. That does not cover a stale field, and it does nothing for a user who has no saved reader at all. It would also write blindly to a device that may be switched off. Connecting first gives a definite yes or no, and the read path already relies on exactly that signal.

So I split connectBluetooth by responsibility. Finding a reader becomes connectReader, which keeps the helper setup, the saved-or-scan choice, the storing of the MAC and the warning toast. What happens next is passed in as a ReaderAction with one method for a ready reader and one for none. The read supplies the same two steps in the same order as now: readBlankCard, then the MAC for the read log. A second copy of the connect listener for writing would be shorter to think up, but the two would drift apart.

A cancelled read currently shows the toast and sends the page nothing. I leave that alone, because pages may be built around it and the request is about writing. The read's onReaderUnavailable is therefore deliberately empty, with a comment saying so. A write is different: the page is waiting on writeCardUrl, so an unreachable reader has to end in reportWriteResult("0"). I make that call inside the runnable that shows the toast, so it happens on the UI thread right after the warning.

Online with nothing saved needs its own rule. The page drives device choice in that mode, and choosing from a scanned list would lead it to call connectAndLoad, which installs its own connect listener and would drop the waiting write without an answer. Reporting "0" at once is the honest outcome, and the page can connect a reader and write again. With a saved reader, online writes do connect to it first. A page that calls connectAndLoad during that short wait still displaces the write, which I accept as a page-side conflict.

When the field is set but the preference is empty, I keep today's behaviour and write directly to the field's MAC. The direct path is taken only if the field is non-empty and either nothing is saved or both match. An ordinary read followed by a write therefore goes on without an extra connection step.

Writing is not harmless to repeat the way reading is. The listener stays installed on the shared helper after it has fired, and I have not confirmed that the helper never calls onDeviceSelected twice, for instance after a reconnect. The write action therefore remembers that it has been settled and ignores anything later. Once an attempt has succeeded or failed, a late callback can neither write the card again nor send a second result from the connection step.

The loading dialog has to move. Today it goes up offline before anything else happens in that branch. If a scan or device choice now comes first, a dialog saying that the card is being written would be untrue and could sit on top of the picker. I show it immediately before the actual write call, for Bluetooth and other types alike, and still only offline. The data listener already dismisses it on both outcomes, and a failed connection never raises it.

The write log fields are currently filled after writeCardWithSerial or writeCard has been called, while the log JSON is read when a result is reported. If a writer answers quickly, the page gets the previous attempt's values. Now that a failure can be reported before any write starts, the order matters more. I set the way and the saved MAC at the outset of a Bluetooth write, replace the MAC with the real one just before writing, and set "1" ahead of a non-Bluetooth write.

Tests should pin down the serial passed to writeCardWithSerial after connectAndLoad, after a read, and with only a saved MAC. They should check that differing field and saved MACs lead to connectDevice with the saved one, that offline with nothing saved scans, and that online with nothing saved reports "0" without touching the helper. A cancel should give exactly one "0", and a second onDeviceSelected should not write again. On a device I would still check that writeCardWithSerial works when called from the connect callback; the read path starts its work from that same callback, so it probably does.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * Registered as the BluetoothHelper result callback in connectBluetooth and connectAndLoad, so
+ * Registered as the BluetoothHelper result callback in connectReader and connectAndLoad, so
  * scanned devices reach onResult.
  */
 public class BluetoothCardReader implements BluetoothHelper.ResultCallback {
@@ -130,11 +130,104 @@
     }
 
     /**
+     * What a read or a write does once connectReader knows whether a reader is available.
+     */
+    private interface ReaderAction {
+
+        void onReaderReady(String mac);
+
+        void onReaderUnavailable();
+    }
+
+    /**
+     * Finds a reader through connectReader, then reads with the given type.
+     */
+    private void connectBluetooth(final int peripheralType) {
+        connectReader(new ReaderAction() {
+
+            @Override
+            public void onReaderReady(String mac) {
+                readBlankCard(peripheralType, mac);
+                ReadSimCardLogModel.setBluetoothmac(mac);
+            }
+
+            @Override
+            public void onReaderUnavailable() {
+                // The page gets no read result here; the toast in connectReader is the only sign.
+            }
+        });
+    }
+
+    /**
+     * Writes at once when the reader connected in this session is still the saved one. Otherwise
+     * the write waits until connectReader has found a reader, and reports "0" if there is none.
+     */
+    private void writeOverBluetooth(final PeripheralManager peripheralManager, final String bulebandata) {
+        String savedmac = PrefsUtil.getInstance().getString("KEY_BLUETOOTH_MAC");
+        // Logged before anything can be reported, so a failed connection names the reader tried.
+        WriteCardLogModel.setBelongbluetoothway("0");
+        WriteCardLogModel.setBluetoothmac(savedmac);
+
+        if (!StringUtils.isEmpty(bluetoothMac)
+                && (StringUtils.isEmpty(savedmac) || bluetoothMac.equals(savedmac))) {
+            startBluetoothWrite(peripheralManager, bulebandata, bluetoothMac);
+            return;
+        }
+
+        // Online the page chooses the reader through connectAndLoad, which would replace the
+        // listener of a waiting write, so the page is told at once instead of scanning here.
+        if (online && StringUtils.isEmpty(savedmac)) {
+            reportWriteResult("0");
+            return;
+        }
+
+        connectReader(new ReaderAction() {
+
+            // The helper keeps its listener, and a repeated callback must not write the card again.
+            private boolean settled;
+
+            @Override
+            public void onReaderReady(String mac) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                startBluetoothWrite(peripheralManager, bulebandata, mac);
+            }
+
+            @Override
+            public void onReaderUnavailable() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                reportWriteResult("0");
+            }
+        });
+    }
+
+    private void startBluetoothWrite(PeripheralManager peripheralManager, String bulebandata, String mac) {
+        WriteCardLogModel.setBluetoothmac(mac);
+        showWriteLoading();
+        peripheralManager.writeCardWithSerial(mac, bulebandata);
+    }
+
+    /**
+     * The loading dialog appears only offline, right before the write itself, so it never covers
+     * a device choice. Both write callbacks dismiss it in either mode.
+     */
+    private void showWriteLoading() {
+        if (!online) {
+            view.showLoadingOnUI("正在写卡中，请稍后...", false);
+        }
+    }
+
+    /**
      * Reconnects to the saved reader MAC if one is stored, otherwise scans. Picking a device
-     * stores its MAC in bluetoothMac (used later by writeCard) and in preferences, then reads with
-     * the given type.
-     */
-    private void connectBluetooth(final int peripheralType) {
+     * stores its MAC in bluetoothMac (used later by writeCard) and in preferences, then runs the
+     * action.
+     */
+    private void connectReader(final ReaderAction action) {
         if (this.bluetoothHelper == null) {
             this.bluetoothHelper = new BluetoothHelper(context);
         }
@@ -146,8 +239,7 @@
             public void onDeviceSelected(String mac, String name) {
                 bluetoothMac = mac;
                 PrefsUtil.getInstance().putString("KEY_BLUETOOTH_MAC", bluetoothMac);
-                readBlankCard(peripheralType, mac);
-                ReadSimCardLogModel.setBluetoothmac(bluetoothMac);
+                action.onReaderReady(mac);
                 Logger.debug(this + "bugtag", "所选蓝牙mac地址===" + bluetoothMac);
             }
 
@@ -158,6 +250,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showWarning("请确保蓝牙设备已打开");
+                        action.onReaderUnavailable();
                     }
                 });
             }
@@ -298,8 +391,9 @@
             @Override
             public void onDeviceSelected(String mac, String name) {
 
-                // On this path the MAC goes only to preferences; the bluetoothMac field that
-                // writeCard uses stays as it was.
+                // The page's choice is also the reader for a later writeCard, so the field and
+                // the preference change together.
+                bluetoothMac = mac;
                 PrefsUtil.getInstance().putString("KEY_BLUETOOTH_MAC", mac);
                 if (online && !StringUtils.isEmpty(url)) {
                     try {
@@ -328,7 +422,8 @@
     }
 
     /**
-     * MAC picked in connectBluetooth; writeCard passes it to Bluetooth writers.
+     * MAC of the reader last connected through connectReader or connectAndLoad. A Bluetooth write
+     * goes straight to it unless a different reader has been saved since.
      */
     private String bluetoothMac;
 
@@ -484,12 +579,6 @@
         if(readWriteType == -1){
             ToastUtil.show("该设备不支持写卡功能");
         }else{
-            // The loading dialog appears only offline, and both listener callbacks dismiss it in
-            // either mode.
-            if(!online){
-                view.showLoadingOnUI("正在写卡中，请稍后...",false);
-            }
-
             // Every double quote is removed first, so data arriving with quotes around it, like
             // "ABC" with the quotes, is logged and written as ABC.
             bulebandata = bulebandata.replaceAll("\"","");
@@ -510,17 +599,16 @@
                 }
             });
             
-            // Bluetooth writers get bluetoothMac, which only connectBluetooth fills; other types
-            // write without a serial.
+            // Bluetooth writers may have to connect to a reader first; other types write at once
+            // without a serial. The log is filled before the write, so its result carries it.
             if (PeripheralManager.isBluetoothType(readWriteType)) {
                 // 蓝牙接口
-                peripheralManager.writeCardWithSerial(bluetoothMac, bulebandata);
-                WriteCardLogModel.setBelongbluetoothway("0");
-                WriteCardLogModel.setBluetoothmac(bluetoothMac);
+                writeOverBluetooth(peripheralManager, bulebandata);
             } else {
                 // 非蓝牙接口
+                WriteCardLogModel.setBelongbluetoothway("1");
+                showWriteLoading();
                 peripheralManager.writeCard(bulebandata);
-                WriteCardLogModel.setBelongbluetoothway("1");
             }
 
         }
